The CMS export test spells out the same export header and device information section by hand in each sample. That makes the samples hard to read and easy to get subtly wrong when new cases are added. Build every sample from one shared piece, so each case shows only its device sections, with every checked value unchanged.

In `cmsExportIsRead`, every sample export starts with the same text, "[export]\nfile%20version=0\n". Two of the samples then add "[Device%20Information]\ncount=" plus a number. The main sample uses count=2 and the UTF-8 sample uses count=1. The null case uses only the first line. The parts that matter for each check are the device sections, but they sit on the same string lines as that header. A reader has to parse escaped newlines to see where the header ends. Anyone adding a new case would copy the header again, and a slip such as "Device Information" in place of "Device%20Information" would make the parser return null, so the test would fail or mislead for the wrong reason.

I want one constant for the export header and one small helper that adds the device information section with a given count, followed by the caller's sections. The count stays an argument because it is part of what the main case tests: its comment says count=2 together with the trailing Other section checks that only Device sections are read. Hiding the count, or working it out from the sections, would blur that intent. I also considered a helper that builds each `[DeviceN]` section from name, ip and port. Device1 carries id and password lines and Device2 does not, and the sections also hold the escapes under test, such as `Front\\x20Gate` and `Caf\\xc3a9`. Those need to stay visible as literal text, so the sections remain plain strings.

The strings must come out exactly as before. For the main case, `cmsExport(2, ...)` gives the header, then "[Device%20Information]\ncount=2\n", then the Device1, Device2 and Other sections, which is the same text the old concatenation built. Under both versions it still parses to two devices, "Front Gate" at 192.168.0.10 and "Yard" on port 9100. For the UTF-8 case, `cmsExport(1, "[Device1]\nname=Caf\\xc3a9\n...")` rebuilds the old count=1 string, so the expected "Caf\u00e9" is checked against identical input. The null case passes the header constant alone, which is again the same "[export]\nfile%20version=0\n" string, so an export with no device information section still has to give null.

No assertion changes, and the comments above each case stay true. The count=2 comment still describes the sample it sits over. The comment on the null case still matches, since that input has no device information section. The helper is private and static, and the JSON and QR tests do not use it, so nothing outside the CMS test is affected.

With the helper in place, future cases such as a count that disagrees with the sections present, or a different escape, only need their own sections written out. The CMS-specific framing stays in one place, which makes it less likely that a future test fails because of a typo in the header rather than the behaviour it means to check.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCodecTest {
 
+    // Start of every CMS export: the export section with its file version.
+    private static final String CMS_EXPORT_HEADER = "[export]\nfile%20version=0\n";
+
+    // A CMS export whose device information section announces the given count, followed by the
+    // given device sections.
+    private static String cmsExport(int count, String sections) {
+        return CMS_EXPORT_HEADER + "[Device%20Information]\ncount=" + count + "\n" + sections;
+    }
+
     @Test
     public void jsonExportEscapesItsTextAndTheImportRefusesAnUnknownVersion() {
         ConnectionConfig a = new ConnectionConfig();
@@ -37,9 +46,9 @@
     public void cmsExportIsRead() {
         // count=2 and a trailing Other section check that only Device sections are read. Device2
         // has no id or password lines.
-        String exp = "[export]\nfile%20version=0\n[Device%20Information]\ncount=2\n"
-                + "[Device1]\nname=Front\\x20Gate\nip=192.168.0.10\nport=8000\nid=admin\npassword=1234\n"
-                + "[Device2]\nname=Yard\nip=yard.example\nport=9100\n[Other]\nname=ignored\n";
+        String exp = cmsExport(2,
+                "[Device1]\nname=Front\\x20Gate\nip=192.168.0.10\nport=8000\nid=admin\npassword=1234\n"
+                + "[Device2]\nname=Yard\nip=yard.example\nport=9100\n[Other]\nname=ignored\n");
         List<ConnectionConfig> devices = DeviceCodec.parseExport(exp);
         assertEquals(2, devices.size());
         assertEquals("Front Gate", devices.get(0).name);
@@ -49,10 +58,10 @@
         assertEquals(9100, devices.get(1).userDataPort);
         // The expected name shows that escaped bytes are joined and read as UTF-8, rather than as
         // one character each.
-        assertEquals("Caf\u00e9", DeviceCodec.parseExport("[export]\nfile%20version=0\n[Device%20Information]\ncount=1\n"
-                + "[Device1]\nname=Caf\\xc3a9\nip=cafe.example\nport=8000\n").get(0).name);
+        assertEquals("Caf\u00e9", DeviceCodec.parseExport(
+                cmsExport(1, "[Device1]\nname=Caf\\xc3a9\nip=cafe.example\nport=8000\n")).get(0).name);
         // An export without a device information section gives null.
-        assertNull(DeviceCodec.parseExport("[export]\nfile%20version=0\n"));
+        assertNull(DeviceCodec.parseExport(CMS_EXPORT_HEADER));
     }
 
     @Test
